When something goes wrong with the address search on the trip form, the log tells us almost nothing. A search that cannot be opened leaves only a bare stack trace. An error status, a cancelled search, a place returned without its coordinates, and a result that arrives with nobody listening leave no trace at all.

Please make each outcome of a search visible in the log, and make it clear which address field it belongs to. Users' addresses, place details and the API key must stay out of the log. What the user and the calling screens experience should not change.

The search has a handful of possible endings, and the present code is quiet about nearly all of them. If building or starting the intent throws, the catch block calls e.printStackTrace(), which gives a trace with no tag of ours and no hint of which field was tapped. The user sees nothing happen, so that trace is the only evidence. Everything that happens after the search screen closes is handled in onActivityResult, and nothing there writes a line.

The error branch is the clearest gap. It takes the Status out of the intent and passes it to placeSelectionListener.onError only if a listener is set. Whether the code and message are ever recorded depends entirely on what that listener does. A rejected key, an exhausted quota and a lost connection probably all arrive by this road, and they need quite different responses, so the status has to be recorded here, where it is first known.

The second gap is the null check on the listener. It is right not to crash, but it also means a result can vanish. The listener lives in a plain field filled by a setter, so if the fragment is recreated while the full-screen search is in front, the field is probably empty until the parent sets it again. A user would then pick an address and find the form unchanged. I want a warning for that in both the success and the error branch.

The third gap is incomplete places. The fields requested are ID, NAME and LAT_LNG, and any of them can be null on the returned Place. The trip form later reads startPlace.getLatLng().latitude, so a place without coordinates fails far from its cause. In this method, place.getName().toString() throws when the name is missing. I am not altering either behaviour, but a warning written before the listener runs explains both failures.

A trip form holds two of these fragments, one for the start and one for the end. Lines that do not say which field they concern would be half useless, so each message begins with hintText in square brackets. The form passes string resources as hints, so they are fixed labels and safe to write. The initial text would tell the fields apart as well, but it can be an address, so it is unsuitable.

Privacy shapes the rest. Logging the whole Place would be the easiest thing to write, yet its name and coordinates say where somebody is travelling, and the ID can be looked up to get the same answer. I therefore log only which requested fields are absent. When the Places SDK is initialised I note that it happened and leave the key out, because that line sits right beside the call that receives it.

Take a place with an ID and a name but null coordinates, in a field whose hint is "Start". Today it goes to the listener and no line is written. With the new code the log first gets a warning reading "[Start] place selected without LAT_LNG", and then the listener receives the same object as before. If all three fields are present, the line is a debug message saying that every requested field came back.

Now take an error with status code 9011 and no message, again with the hint "Start" and with no listener set. At present the code falls through without a sound. Afterwards there is an error line, "[Start] search failed with status 9011, no message", followed by the warning "[Start] search error dropped, no listener is set". The message is optional on a Status, which is why I print the number every time and spell out the absence instead of printing the word null.

Results that are neither OK nor an error need a little care. Activity.RESULT_CANCELED is ordinary: people open the search and back out, so it deserves only a debug line. Any other code is unexpected and gets a warning that includes the number. Neither case calls the listener, so the existing comment about cancelled searches stays true.

Levels follow the same thinking. Failure to open and an error status are errors, dropped results and missing fields are warnings, and normal progress is debug. I pass the exception to Log.e so the stack trace is kept and gains a tag and a field label. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some calls, and the class name is longer than that.

I considered wrapping the listener so that every notification passes through one logging object. That would have to handle the null case separately and would change which object is stored in placeSelectionListener, which is package-private and may be read elsewhere. Small private helpers beside the launch method keep the result handler readable and leave the listener calls and their order alone. The helpers only read values, build strings and write log lines. An unset hint is harmless too: an empty one gives "[] " and a null one gives "[null] ".

A test should drive onActivityResult with each kind of result and capture the log. It should pin the field label, the status number with and without a message, the name of each missing field, the difference between cancelled and unknown codes, and the dropped-result warning when no listener is set. It should also assert that a recognisable place name, ID and coordinate never appear in any line, and that the listener still gets exactly one call for a success or an error and none for a cancellation. Plain JVM tests will need a stand-in for android.util.Log.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class AddressAutocompleteFragment extends AutocompleteSupportFragment {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AddressAutocomplete";
+
     private View rootView;
     private EditText textField;
     private String hintText = "";
@@ -71,6 +75,8 @@
         // Initialize the SDK
         if (!Places.isInitialized()) {
             Places.initialize(getActivity().getApplicationContext(), getResources().getString(R.string.google_api_key_prod_places));
+            // The key itself must stay out of the log.
+            Log.d(TAG, logPrefix() + "Places SDK initialized");
         }
 
         textField = view.findViewById(R.id.editWorkLocation);
@@ -142,6 +148,60 @@
     }
 
     /**
+     * Starts every log line with the hint, which tells the fields apart when a screen holds more
+     * than one. The hint is a fixed label, so it gives away no address.
+     */
+    private String logPrefix() {
+        return "[" + hintText + "] ";
+    }
+
+    /**
+     * Logs which of the requested fields are missing, never the values, because those tell where
+     * the user is travelling.
+     */
+    private void logSelectedPlace(Place place) {
+        String missing = "";
+        if (place.getId() == null) missing += " ID";
+        if (place.getName() == null) missing += " NAME";
+        if (place.getLatLng() == null) missing += " LAT_LNG";
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, logPrefix() + "place selected with every requested field");
+        } else {
+            Log.w(TAG, logPrefix() + "place selected without" + missing);
+        }
+    }
+
+    /**
+     * The status message is optional, so the status code is always logged with it.
+     */
+    private void logSearchError(Status status) {
+        String message = status.getStatusMessage();
+        Log.e(TAG, logPrefix() + "search failed with status " + status.getStatusCode()
+                + (message == null ? ", no message" : ": " + message));
+    }
+
+    /**
+     * Backing out of the search is normal; any other code that gets here is unexpected.
+     */
+    private void logNoSelection(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, logPrefix() + "search cancelled");
+        } else {
+            Log.w(TAG, logPrefix() + "search ended with unknown result code " + resultCode);
+        }
+    }
+
+    /**
+     * Without a listener the outcome reaches nobody, and the screen looks as if nothing happened.
+     */
+    private void warnIfNoListener(String outcome) {
+        if (placeSelectionListener == null) {
+            Log.w(TAG, logPrefix() + outcome + " dropped, no listener is set");
+        }
+    }
+
+    /**
      * Only ID, NAME and LAT_LNG are asked for, so other Place getters return null.
      */
     private void launchAutocomplete() {
@@ -155,8 +215,10 @@
             Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(getActivity());
             // Request code 1 must match the check in onActivityResult.
             startActivityForResult(intent, 1);
+            Log.d(TAG, logPrefix() + "search opened");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user sees nothing happen after the tap, so this line is the only evidence.
+            Log.e(TAG, logPrefix() + "search could not be opened", e);
         }
     }
 
@@ -165,13 +227,21 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                // Logged before the listener runs, so the line is there even if a missing field
+                // makes the code below fail.
+                logSelectedPlace(place);
+                warnIfNoListener("selected place");
                 // The listener is told first; a cancelled search (neither OK nor error) calls
                 // neither onPlaceSelected nor onError.
                 if (placeSelectionListener != null) placeSelectionListener.onPlaceSelected(place);
                 setText(place.getName().toString());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
+                logSearchError(status);
+                warnIfNoListener("search error");
                 if (placeSelectionListener != null) placeSelectionListener.onError(status);
+            } else {
+                logNoSelection(resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
